The fans list loses its place when loading does not go smoothly. Starting a refresh resets the page position at once, so a failed refresh, or a load-more still running, leaves rows and position out of step, and pages are skipped or repeated. A new follower between two pages also makes a row appear twice.

Rows and page position should always match, and nobody should be listed twice. A failed refresh should keep rows already on screen and show a short message instead of the error page. A successful follow should mark the right person even after a refresh.

The cursor in getUserFans is changed too early. A refresh writes 1 into pagecount before the request leaves, while the rows are replaced only when the answer arrives. Between those two moments the cursor describes a list that does not exist yet, and if the request fails it goes on describing it. The comment beside the increment says the cursor moves only on success, which holds for load-more but not for refresh.

Take a user with 20 rows on screen and pagecount at 3 who pulls to refresh on a bad connection. Today pagecount becomes 1, the request fails, and the failure branch calls showLoadingError, although 20 good rows are still in dataList. A load-more from there asks for page 1 and appends the first ten people again. With the new lines the refresh asks for page 1 through a local value, pagecount stays 3, the rows stay, and the next load-more asks for page 3.

The second problem is overlap. Suppose the load-more for page 3 is still running when a refresh starts, and the refresh answers first. Today the list becomes rows 1 to 10 and pagecount goes to 2. Then the late page adds rows 21 to 30 and pushes pagecount to 3. Rows 11 to 20 are never requested, and the following load-more asks for page 3 a second time. SmartRefreshLayout probably makes this rare for its own two gestures, but nothing in this method rules it out.

My remedy is to tie a load-more to the rows it was meant to extend. A counter, rowsVersion, goes up each time a first page replaces the rows. A load-more remembers the value it started with, and if the value differs when its page arrives, the page is thrown away and only the footer is closed. In the example above the list holds rows 1 to 10, pagecount is 2, and the next pull asks for page 2.

I considered numbering every request and accepting only the newest one. That is stricter, but it lets a load-more that starts during a refresh cancel the refresh, and the header would then need extra care to close. Refreshes do not need protection from each other, since each one brings a complete first page. Only an appended page can land on the wrong base, so only load-more gets the check.

I also replace the increment with assignments derived from the page that was actually requested. The first page sets pagecount to 2, and a later page sets it to its own number plus one. If two load-mores for page 3 both come back, the cursor ends at 4 and not at 5. The second answer adds nothing, because its people are already listed.

That leads to the repeated row. Paging by number shifts when somebody new follows between two requests, assuming the server puts the newest fans first. If page 1 showed u1 to u10 and one new fan arrives, page 2 now begins with u10. Today addAll puts u10 in the list twice, giving 20 rows. The new code compares user tokens and skips people who are already shown, so the list has 19 distinct rows. The row already on screen wins, which also keeps any follow mark it carries.

The end-of-data test must keep looking at the raw size of the answer. In that example ten items arrive and nine are added. Testing the nine against pagesize would call finishLoadMoreWithNoMoreData and cut the list short. So the size check uses the response itself, and the filtering only decides what goes into dataList. A reply of four items still ends paging exactly as before.

The failure branch for a refresh now depends on whether there is anything to show. With an empty dataList it still calls showLoadingError, which is right for a first load. With rows present it calls showLoadingComplete, so a page-level loading state cannot stay open, and it shows a toast. In both cases the header is closed with finishRefresh. A load-more failure keeps its present handling and only closes the footer.

A response whose list is null deserves a thought as well. Today showLoadingComplete runs first and the size call then throws, and RxJava passes that exception to the error consumer. I read the size of the first page before touching anything else, so such an answer reaches the failure branch with rows, cursor and version untouched. I do not add a check on the result code here, because whether this endpoint follows the same rule as the follow call would still have to be checked.

The follow action has the same weakness in another form. Its callback sets the status on the captured entity and redraws the captured position. If a refresh replaces the rows in between, that entity is no longer in dataList and the position may belong to someone else, so the person just followed still shows as not followed. Looking the row up by token when the answer arrives fixes both halves. If the person is no longer in the list, nothing is redrawn.

There is one more ordering to cover. A follow can succeed while a refresh is running, and the server may have built the refreshed page before it recorded the follow. I therefore remember tokens whose follow has succeeded and turn a status of 0 into 1 for them when the first page arrives. The set is emptied when a refresh is sent, because an answer requested after the follow should already include it. That way an old follow never overrides what the server says later. I leave repeated taps during a running follow alone: the call takes a single callback, so a network failure would probably go unreported and a blocked row might never be released.

Since a refresh no longer resets the cursor up front, its starting value needs a home. I set pagecount to 1 in initData next to the creation of the empty dataList, so the two begin together. A load-more before any page has succeeded then asks for page 1. UserAttentionActivity and UserHomePageFansActivity both create the fragment with its plain constructor, and nothing about that changes.

A test should pin down the orderings with controlled responses. The useful cases are a failed refresh after two pages followed by a load-more for page 3, a page 3 answer that arrives after a refresh, a full page with one known person in it, and a follow confirmed before and after the refreshed page lands. Each should check the tokens in the list and the page number of the next request. A failed first load should still end in the error state, and an empty first page should still set the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users who follow a given user, loaded when the page is first shown and
  * then through pull-to-refresh and load-more on a SmartRefreshLayout. initData builds dataList and
  * hands it to the adapter, and setListener then wires the gestures. getUserFans fills that list
- * and moves the pagecount cursor: a refresh restarts at page 1 and replaces the rows, and a
- * load-more appends the next page. A page shorter than pagesize marks the end of the data. Tapping
+ * and moves the pagecount cursor, both only when a page arrives: a refresh asks for page 1 and
+ * replaces the rows, and a load-more appends the people of the next page who are not listed yet.
+ * A load-more whose rows were replaced meanwhile is dropped, and a failed refresh keeps the rows
+ * on screen. A page shorter than pagesize marks the end of the data. Tapping
  * a row opens an artist page for singer or artist roles and a user homepage otherwise, and tapping
  * a child view inside a row sends a follow-back.
  */
@@ -39,7 +41,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describe：用户关注相关页面
@@ -50,8 +55,8 @@
     private RecyclerView userAttentionRv;
 
     /**
-     * Next page to request: refresh sets it to 1 and each successful response adds 1, so after the
-     * first page it is 2.
+     * Next page for load-more. It always belongs to the rows in dataList: 1 while nothing has been
+     * loaded, 2 once a first page is shown, and one past the last page appended after that.
      */
     private int pagecount;                       //页码
     /**
@@ -73,11 +78,23 @@
      */
     private List<AttentionUserEntity> dataList;
 
+    /**
+     * Goes up each time a first page replaces the rows, so a load-more can tell that the rows it
+     * was meant to extend are gone.
+     */
+    private int rowsVersion;
+
+    /**
+     * Users followed since the last refresh was sent; its answer may still show them as not
+     * followed.
+     */
+    private final Set<String> followedTokens = new HashSet<>();
+
     //关注用户
     private void attentionUser(int position) {
 
-        // The entity is captured before the request, so the callback sets the status on this
-        // object and redraws the row at the same position.
+        // The position is only good for this lookup: a refresh may replace the rows before the
+        // answer arrives, so the callback finds the row again by its user token.
         AttentionUserEntity attentionUserEntity = dataList.get(position);
         // Only a status of 0 sends a request; any other value makes the tap do nothing, so taps
         // after a successful follow send nothing more.
@@ -85,11 +102,10 @@
             HttpUtil.like(mContext, attentionUserEntity.getUsertoken(), attentionUserEntity.getNickname(), 6, "", new Consumer<BaseEntity>() {
                 @Override
                 public void accept(BaseEntity baseEntity) {
-                    // A result of 1 means success, and only the tapped row is redrawn; any other
+                    // A result of 1 means success, and only that user's row is redrawn; any other
                     // result shows the server's error text as a toast.
                     if (baseEntity.getResult() == 1) {
-                        attentionUserEntity.setNiceStatus(1);
-                        adapter.notifyItemChanged(position);
+                        markFollowed(attentionUserEntity.getUsertoken());
                     } else BaseUtils.toastErrorShow(mContext, baseEntity.getError());
                 }
             });
@@ -99,65 +115,118 @@
 
     //获取用户粉丝
     private void getUserFans(boolean isMore) {
-        // A refresh restarts at page 1, while load-more reuses the cursor left by the last
-        // successful response.
-        if (!isMore) pagecount = 1;
-
-        rxManager.add(HttpRetrofit.getPrefixServer().getUserFans(userToken, 6, pagesize, pagecount)
+        // The cursor is only read here and moves when a page is shown, so a failed request leaves
+        // it matching the rows on screen.
+        final int page = isMore ? pagecount : 1;
+        final int version = rowsVersion;
+        // The answer to this refresh already includes the follows confirmed so far.
+        if (!isMore) followedTokens.clear();
+
+        rxManager.add(HttpRetrofit.getPrefixServer().getUserFans(userToken, 6, pagesize, page)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<List<AttentionUserEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<AttentionUserEntity>> listBaseEntity) {
 
-                        // Load-more path: with pagesize 10, a reply of 4 items calls
-                        // finishLoadMoreWithNoMoreData and further load-more stops; a full reply
-                        // of 10 only closes the footer.
                         if (isMore) {
-                            if (listBaseEntity.getData().size() < pagesize) {
-                                userAttentionSl.finishLoadMoreWithNoMoreData();
-                            } else {
-                                userAttentionSl.finishLoadMore();
-                            }
+                            showNextPage(listBaseEntity.getData(), page, version);
                         } else {
-                            // Clears the page-level loading state that onLazyLoad shows before the
-                            // first request.
-                            showLoadingComplete();
-                            if (listBaseEntity.getData().size() < pagesize) {
-                                userAttentionSl.finishRefreshWithNoMoreData();
-                                // The empty view is set only when the first page is empty; the
-                                // adapter shows it while the list has no rows.
-                                if (listBaseEntity.getData().size() == 0)
-                                    adapter.setEmptyView(ViewUtil.getEmptyTextView(mContext, "谁也没关注你"));
-                            } else {
-                                // A full first page clears any earlier no-more-data flag, so
-                                // load-more works again after a refresh.
-                                userAttentionSl.setNoMoreData(false);
-                                userAttentionSl.finishRefresh();
-                            }
-                            // The old rows are cleared only once the new page has arrived, so they
-                            // stay on screen while a refresh runs.
-                            dataList.clear();
+                            showFirstPage(listBaseEntity.getData());
                         }
-
-                        // The cursor moves only on success; a failed request leaves it, so the
-                        // next load-more asks for the same page again.
-                        pagecount++;
-                        dataList.addAll(listBaseEntity.getData());
-                        adapter.notifyDataSetChanged();
 
                     }
                 }, throwable -> {
-                    // On failure, load-more only closes its footer, while a refresh also switches
-                    // the page to its error state.
+                    // On failure, load-more only closes its footer.
                     if (isMore) {
                         userAttentionSl.finishLoadMore();
                     } else {
-                        showLoadingError();
-                        userAttentionSl.finishRefresh();
+                        showRefreshFailed();
                     }
                 }));
 
 
+    }
+
+    //显示第一页
+    private void showFirstPage(List<AttentionUserEntity> firstPage) {
+        // Read before anything changes, so a response without a list fails with the rows intact.
+        boolean isLastPage = firstPage.size() < pagesize;
+
+        // Clears the page-level loading state that onLazyLoad shows before the first request.
+        showLoadingComplete();
+        if (isLastPage) {
+            userAttentionSl.finishRefreshWithNoMoreData();
+            // The adapter shows the empty view while the list has no rows.
+            if (firstPage.size() == 0)
+                adapter.setEmptyView(ViewUtil.getEmptyTextView(mContext, "谁也没关注你"));
+        } else {
+            // A full first page clears any earlier no-more-data flag, so load-more works again.
+            userAttentionSl.setNoMoreData(false);
+            userAttentionSl.finishRefresh();
+        }
+
+        // The server may have built this page before a follow that has succeeded since.
+        for (AttentionUserEntity row : firstPage) {
+            if (row.getNiceStatus() == 0 && followedTokens.contains(row.getUsertoken()))
+                row.setNiceStatus(1);
+        }
+
+        dataList.clear();
+        dataList.addAll(firstPage);
+        rowsVersion++;
+        pagecount = 2;
+        adapter.notifyDataSetChanged();
+    }
+
+    //显示下一页
+    private void showNextPage(List<AttentionUserEntity> nextPage, int page, int version) {
+        // A refresh replaced the rows this page was meant to follow, so only the footer is closed.
+        if (version != rowsVersion) {
+            userAttentionSl.finishLoadMore();
+            return;
+        }
+
+        // The end of the data is judged by what the server sent, not by how many rows are new.
+        if (nextPage.size() < pagesize) {
+            userAttentionSl.finishLoadMoreWithNoMoreData();
+        } else {
+            userAttentionSl.finishLoadMore();
+        }
+
+        // New followers push earlier rows onto later pages, so people already listed are skipped.
+        Set<String> shownTokens = new HashSet<>();
+        for (AttentionUserEntity row : dataList) {
+            shownTokens.add(row.getUsertoken());
+        }
+        for (AttentionUserEntity row : nextPage) {
+            if (shownTokens.add(row.getUsertoken())) dataList.add(row);
+        }
+        pagecount = page + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    //刷新失败
+    private void showRefreshFailed() {
+        // The error state is only for a page with nothing to show; existing rows stay in view.
+        if (dataList.isEmpty()) {
+            showLoadingError();
+        } else {
+            showLoadingComplete();
+            BaseUtils.toastErrorShow(mContext, "刷新失败，请稍后重试");
+        }
+        userAttentionSl.finishRefresh();
+    }
+
+    //标记为已关注
+    private void markFollowed(String token) {
+        followedTokens.add(token);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(token, dataList.get(i).getUsertoken())) {
+                dataList.get(i).setNiceStatus(1);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -173,7 +242,9 @@
 
     @Override
     protected void initData() {
+        // The list starts empty, so the cursor starts at the first page with it.
         dataList = new ArrayList<>();
+        pagecount = 1;
 
         // The adapter is built around dataList, so the list must exist first.
         adapter = new UserFansAdapter(dataList);
